On the my-plan screen, several failures reach the user as nothing at all. A schedule response that arrives with a code other than 1 is dropped without any callback, so the view keeps waiting. When the category or subject menu request fails, whether from the network or from a body that cannot be parsed, the failure is swallowed and the pickers just stay empty. Every my-plan request should report its failure to the view through the existing getError types: 1 for a failed request or a non-success code, and 2 for an unparseable body.

The presenter sends three requests through MyPlanModel: user_schedules, user_category_list and user_subject_list. Each onNext forwards the entity only when mView is attached and entity.getCode() == 1. Any other code falls through the if, and the view hears nothing. The onError handling differs by request. user_schedules maps a JsonSyntaxException to getError(2) and anything else to getError(1). The two menu requests have empty onError bodies, and the header comment states this outright: only the schedule request reports failures.

From the view's side that is a bug. Suppose a schedule query comes back with code 0. The presenter neither calls user_schedules nor getError, so whatever state the view showed while waiting stays as it is. A menu request that times out is worse, because nothing at all happens. The user gets an empty category or subject list with no hint that anything went wrong and no natural point to retry. The contract already has a way to say something failed, getError with a type, so the fix is to use it on every path that currently ends in silence.

I treat a non-1 code as error type 1. Type 2 means specifically that Gson could not parse the body. A well-formed response carrying a failure code is a failed request, not a parse failure. I am not inventing a third type. The view's getError probably only understands 1 and 2, and a new value would need matching work on the view side that this change does not ask for.

The classification of a Throwable into 1 or 2 now has to happen in three onError bodies. Copying the instanceof check three times would invite drift, so I move it into one private helper, reportError(Throwable). It checks mView for null and then calls getError(2) or getError(1), exactly as the schedule onError does today. All three onError callbacks delegate to it. The JsonSyntaxException import stays in use, now from the helper. The helper is private, so the presenter's public surface does not change, and MyPlanActivity still constructs it with new MyPlanPresenter(mContext) as before.

In each onNext I split the combined condition. A detached view returns early. Otherwise code 1 forwards the entity to the matching view method as today, and any other code calls mView.getError(1). The attached-view check still comes first, so a detached view gets no callback on either path. That matches the existing guard and the guard inside the new helper. I considered having onNext route non-1 codes through reportError with a synthetic exception. That would only hide the intent, since the type is always 1 there, so a direct getError(1) reads better.

Two examples. A schedule response with code 0 today produces no call on the view. With the change it produces getError(1). A category list request whose body is malformed JSON today hits the empty onError and does nothing. With the change it produces getError(2). A successful subject list with code 1 behaves exactly as now and reaches user_subject_list.

Callers will notice one thing: getError can now fire during menu loading as well as schedule loading. The view's getError probably shows a general error or retry state, and that fits a failed menu too. Still, whether its handling assumes a schedule context has to be checked in the activity. I keep mView.bindLifecycle() unguarded at the start of each method. The existing comment already requires an attached view there, and changing that is a separate concern. A null entity reaching onNext is also out of scope. It was never guarded, and the code path is unchanged apart from the split condition.

The header comment becomes false as written, so I rewrite its last sentence. It will say that every request reports failures through getError, with type 1 for failed requests and non-1 codes and type 2 for unparseable bodies. The inline comment in the schedule onNext that says non-1 responses are ignored gets replaced by one explaining why they are now reported. The old explanation of type 2 inside the schedule onError moves into the helper's behaviour and the header.

A test should use a mock view and a model that delivers chosen outcomes. For each of the three requests it should check four cases. Code 1 calls only the matching view method. Code 0 calls getError(1). A JsonSyntaxException calls getError(2). A plain IOException calls getError(1). It should also pin down that with mView detached before the callback arrives, none of onNext or onError touches the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the my-plan queries for the view. Each method asks MyPlanModel to send its request, bound
  * to the view's lifecycle, and forwards a response only while the view is still attached and the
- * response code is 1. Only the schedule request reports failures to the view, through getError.
+ * response code is 1. Every request reports failures to the view through getError: type 1 for a
+ * failed request or a response whose code is not 1, type 2 for a body Gson could not parse.
  */
 package com.mitedex.education.main.tab5.myPlan;
 
@@ -27,23 +28,20 @@
     model.user_schedules(context, category_id, subject_id, year, mView.bindLifecycle(), new ObserverResponseListener<MyPlanEntity>() {
       @Override
       public void onNext(MyPlanEntity entity) {
-        // A response whose code is not 1 is ignored, and the view gets no callback for it.
-        if (mView != null && entity.getCode() == 1) {
+        if (mView == null) {
+          return;
+        }
+        // A response whose code is not 1 is a failure too, so the view is not left waiting.
+        if (entity.getCode() == 1) {
           mView.user_schedules(entity);
+        } else {
+          mView.getError(1);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        if (mView != null) {
-          // Error type 2 marks a response body that Gson could not parse; every other failure is
-          // type 1.
-          if (e instanceof JsonSyntaxException) {
-            mView.getError(2);
-          } else {
-            mView.getError(1);
-          }
-        }
+        reportError(e);
       }
     });
   }
@@ -53,14 +51,19 @@
     model.user_category_list(context, mView.bindLifecycle(), new ObserverResponseListener<MyPlanMenuEntity>() {
       @Override
       public void onNext(MyPlanMenuEntity entity) {
-        if (mView != null && entity.getCode() == 1) {
+        if (mView == null) {
+          return;
+        }
+        if (entity.getCode() == 1) {
           mView.user_category_list(entity);
+        } else {
+          mView.getError(1);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        reportError(e);
       }
     });
   }
@@ -70,15 +73,32 @@
     model.user_subject_list(context, category_id, mView.bindLifecycle(), new ObserverResponseListener<MyPlanMenuEntity>() {
       @Override
       public void onNext(MyPlanMenuEntity entity) {
-        if (mView != null && entity.getCode() == 1) {
+        if (mView == null) {
+          return;
+        }
+        if (entity.getCode() == 1) {
           mView.user_subject_list(entity);
+        } else {
+          mView.getError(1);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-
+        reportError(e);
       }
     });
   }
+
+  // Error type 2 marks a response body that Gson could not parse; every other failure is type 1.
+  private void reportError(Throwable e) {
+    if (mView == null) {
+      return;
+    }
+    if (e instanceof JsonSyntaxException) {
+      mView.getError(2);
+    } else {
+      mView.getError(1);
+    }
+  }
 }
